The dial pad's click handling is hard to follow. One catch-all click method reads the field's text before it even knows which key was pressed. It then handles deleting a character and placing the call inline. The call branch fetches the text from the view a second time instead of using the value it already has. The back key is looked up twice while wiring it. The text field is declared in the middle of the class, away from the pending-number state that exists because of it. I want each key's behaviour to be a clearly named step, with the dial pad behaving exactly as it does today.

Today onClick does three jobs in one body. It first turns the text view's contents into a String, whatever the clicked view is. Then it compares the view's id with R.id.back and R.id.call and carries out each key's action inline. The back branch trims the String with substring and writes it back. The call branch checks that the String is not empty and then ignores it. It asks phoneNumberView for its text again and passes that fresh copy to AppUtils.callPhone. The two reads always agree, so nothing goes wrong at runtime. But a reader has to confirm that, and the early read before the id check makes it look as though every click needs the number.

I want onClick to do nothing but route. It matches R.id.back to a method that deletes the last character and R.id.call to a method that dials the entered number. Reading the field moves into a small private accessor, and each action method calls it once, so the call branch passes along the value it has just checked. The comment that now sits inside the back branch ("123" becomes "12", an empty field is left alone) moves up to become the doc comment of the delete method. The call method gets a matching note that an empty field dials nothing.

I considered dropping the fragment-as-listener pattern and giving the back and call keys their own listener objects, the way the digit keys share DigitClickListener. That would remove the id matching altogether. But the class publicly implements View.OnClickListener. Other code may hand the fragment around as a listener, or rely on onClick existing, and the back key's long press already goes through a separate BackLongClickListener that takes the fragment. Keeping the interface and the public onClick, and only thinning the method out, leaves every outside contract as it is. The new methods stay private, so the class gains no public surface.

In initViews, the back key is found with findViewById(R.id.back) twice in a row, once for the click listener and once for the long-click listener. I look it up once into a local View and set both listeners on that. The registration order stays the same: click listener first, then the long-click listener constructed with this.

The field layout is the last awkward spot. The comment on pendingNumber says it holds a number while phoneNumberView is still null, yet phoneNumberView is declared further down, after initViews. I move that declaration up next to pendingNumber and give it a short comment saying it is null until initViews has run. Its type, name and package-private access stay the same. DigitClickListener and BackLongClickListener receive the fragment itself, so they probably reach this field directly, and it must stay reachable exactly as before. pendingNumber is untouched. The class header comment also gets a sentence saying that onClick only routes the back and call keys to their own methods, so the overview matches the code.

Behaviour should not change at all. With "123" in the field, pressing back gives "12" today, via substring(0, 2). Under the new lines the delete method reads "123", sees it is non-empty, and sets "12". With an empty field, back leaves the text alone in both versions. Pressing call with "5551234" today checks the first read and passes the second read, "5551234", to AppUtils.callPhone with getContext() twice and true. Afterwards it passes the one read, "5551234", with the same other arguments. An empty field dials nothing in both versions.

One small difference is the timing of the read. Before, onClick touched phoneNumberView even for a view whose id matched neither branch. Now a click with an unknown id reads nothing. This fragment only registers itself on the back and call keys, so no id reaches that path in practice. Even if one did, the old read had no effect beyond the work of producing the String.

Callers are unaffected. PhoneCallActivity calls clearNumber and ServiceCallActivity calls setNumber("123"). Neither method changes, and both still write to phoneNumberView or park the value in pendingNumber exactly as before.

A test should pin down the observable behaviour rather than the structure. Clicking back on "123" leaves "12". Clicking back on an empty field leaves it empty. Clicking call on an empty field never reaches AppUtils.callPhone. Clicking call on a non-empty field passes exactly the displayed text. A check that a number set before onCreateView still appears once the view exists would also guard the moved field declaration.

@@ -2,7 +2,8 @@
  * Runs a dial pad. The key listener appends each key's label to a single text field, the back key
  * deletes one character (or, on a long press, all of them), and the call key dials whatever has
  * been typed. A number passed to setNumber before the view exists is parked in pendingNumber. It
- * is shown once onCreateView runs initViews.
+ * is shown once onCreateView runs initViews. onClick only routes the back and call keys to the
+ * method that carries out each key's action.
  */
 package com.oblemex.gw.call.activity;
 
@@ -25,6 +26,9 @@
      */
     String pendingNumber = "";
 
+    /** Shows the number typed so far; it stays null until onCreateView has run initViews. */
+    TextView phoneNumberView;
+
     private void initViews(View dialView) {
         phoneNumberView = dialView.findViewById(R.id.phoneNumberTextView);
         phoneNumberView.setText(pendingNumber);
@@ -38,12 +42,11 @@
             dialView.findViewById(id).setOnClickListener(digitListener);
         }
 
-        dialView.findViewById(R.id.back).setOnClickListener(this);
-        dialView.findViewById(R.id.back).setOnLongClickListener(new BackLongClickListener(this));
+        View backKey = dialView.findViewById(R.id.back);
+        backKey.setOnClickListener(this);
+        backKey.setOnLongClickListener(new BackLongClickListener(this));
         dialView.findViewById(R.id.call).setOnClickListener(this);
     }
-
-    TextView phoneNumberView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +70,32 @@
 
     @Override
     public void onClick(View view) {
-        String phoneNumber = phoneNumberView.getText().toString();
         int id = view.getId();
         if (id == R.id.back) {
-            if (!phoneNumber.isEmpty()) {
-                // Drops the last character, so "123" becomes "12"; an empty field is left alone.
-                phoneNumberView.setText(phoneNumber.substring(0, phoneNumber.length() - 1));
-            }
+            deleteLastCharacter();
         } else if (id == R.id.call) {
-            if (!phoneNumber.isEmpty()) {
-                AppUtils.callPhone(getContext(), getContext(), phoneNumberView.getText().toString(), true);
-            }
+            dialEnteredNumber();
+        }
+    }
+
+    /** Returns the number typed so far. */
+    private String enteredNumber() {
+        return phoneNumberView.getText().toString();
+    }
+
+    /** Drops the last character, so "123" becomes "12"; an empty field is left alone. */
+    private void deleteLastCharacter() {
+        String phoneNumber = enteredNumber();
+        if (!phoneNumber.isEmpty()) {
+            phoneNumberView.setText(phoneNumber.substring(0, phoneNumber.length() - 1));
+        }
+    }
+
+    /** Dials the typed number; an empty field dials nothing. */
+    private void dialEnteredNumber() {
+        String phoneNumber = enteredNumber();
+        if (!phoneNumber.isEmpty()) {
+            AppUtils.callPhone(getContext(), getContext(), phoneNumber, true);
         }
     }
 }
